The player always decides by itself which provider's version of a grouped series is shown. The choice goes by language rank and episode count, and a caller has no way to ask for another version. A viewer who prefers a different copy therefore cannot have it, even though it belongs to the same group.

Let a caller optionally name the version to show. Other versions should still lend their missing seasons to it under the existing rules. If the named version is not in the group, has no episodes or is hidden by the adult setting, the automatic choice applies. Callers that name nothing must get today's result.

Today `invoke` takes only a `CoroutineScope`, so the choice of version is entirely internal. It filters `traits` by language and finds the highest `rank`. It keeps every `Pick` whose doubled `rank` reaches that top, then takes the one with the lowest language rank, with the higher `rank` breaking ties. Since `pick` fills the last argument of `Pick` with the sum of episodes, `rank` is the episode count. Nothing in this selection can express that the viewer wants one particular copy.

The ranking is a reasonable default, but it is only a guess about what the viewer wants. Two versions can differ in ways it does not weigh, such as how well one provider streams. The group already holds every loaded version, so honouring a request needs no extra loading. What is missing is an input and a rule for when that input counts.

I add an optional `preferred: Item?` to `invoke`, with `null` as its default. A call that passes only the scope still compiles and takes the ranking path. I prefer this to a constructor property because the anchor defines the group, while the requested version is a choice for one particular run. The same grouper can then be invoked again with another choice. I take an `Item` rather than a bare id because the anchor is already passed that way, and I compare by `id`, so the caller does not need to hold the same instance.

The request has to be resolved against `traits`, not loaded separately. Being in the group is what says that a version is offered as the same show. If I loaded whatever `Item` the caller passed, an unrelated title could become the shown version. The result must also be one of the `Pick` objects in `traits`, because the merge and the final lookup probably compare picks by identity. `requestedFrom` therefore returns the element it finds and never builds a new one.

Take an anchor A with 20 episodes and language rank 1, and a duplicate B with 20 episodes and language rank 0, both of which pass the language filter. The top is 20, both versions qualify, and B wins on language rank. Today B is shown whatever the viewer wants. With the new lines, a call with `preferred` set to A finds A in `traits`, sees that its `rank` of 20 is above 0, and shows A. A call without `preferred` still shows B.

The second example is a shorter version C with 8 episodes next to the same top of 20. Doubling 8 gives 16, which is below 20, so the present filter drops C before language is even compared. With the new lines, a request for C shows C, because `requestedFrom` consults neither the half-of-top limit nor the language filter. That is deliberate: those limits keep the automatic choice from landing on a poor version, and an explicit request should not be overruled by them.

Two conditions still apply to a request. A version with `rank` 0 has nothing of its own to play. Its season list would probably be empty, `own.all` would then hold for every donor, and the viewer would see a version made only of borrowed seasons. Falling back to the ranking is more honest. The other condition is the adult setting: the merge already rejects an adult item unless `ListingRanker.showAdult` is on, and a remembered request should not get around that. I move that test into `isVisible` and use it in both places, so the two rules cannot drift apart.

The merge itself needs no new rule. It compares a donor with `own`, which should be the seasons of whichever version is shown, so a requested version receives missing seasons on the same terms as a ranked one. If C has one season of 8 episodes and an allowed donor has that same season with 8 episodes plus a second season, the second season is added to C. The comment there speaks of the best version, which is no longer always accurate, so it should say the shown version. The header and class comments need the same correction.

I move the ranking into `bestOf` with its comparisons unchanged, so that `showBest` reads as a request with a fallback. This also means the ranking runs only when no request can be honoured. The helpers go next to `pick` in the companion, because none of them needs the anchor or the client. They stay private, since callers only need the new parameter.

A test should pin down that omitting `preferred` and passing `null` give the same version as the ranking. It should also request a version that loses on language and one below half of the top, and expect each to be shown. Three fallback cases matter: an item outside the group, a version without episodes, and an adult version while `showAdult` is off. One more case should request a short version with a matching donor and check that the missing season is added.

@@ -1,7 +1,8 @@
 /*
  * Starts the anchor's info load and one load per catalog duplicate together on the IO dispatcher,
  * then awaits them in order and pairs each Pick with its info. The Picks decide both the version
- * shown and the versions allowed to lend seasons. The result copies the shown version's info with
+ * shown and the versions allowed to lend seasons. A version requested by the caller is shown in
+ * place of the ranked one when possible. The result copies the shown version's info with
  * the merged seasons, every version's seasons by item id, and the added seasons.
  */
 package app.player2
@@ -19,9 +20,12 @@
 
 // Groups a series entry with the same show offered by other providers. The anchor and its duplicates load in
 // parallel, the best version is picked by language/quality, and seasons from matching versions that cover every
-// season of the best version are merged into it.
+// season of the shown version are merged into it. A caller may name the version to show, and the best version
+// is then only the fallback.
 class ItemGrouper(private val anchor: Item, private val source: XtreamClient) {
-    suspend operator fun invoke(scope: CoroutineScope): CachedInfo {
+    // Shows preferred if it is in the group, has episodes and is not hidden by the adult setting.
+    // Otherwise, or when it is null, the best version is shown.
+    suspend operator fun invoke(scope: CoroutineScope, preferred: Item? = null): CachedInfo {
         val others = AppSettings.revision.current()
         val anchorInfo = scope.async(Dispatchers.IO) { source.getTvInfo(anchor) }
         // Any failure while listing duplicates leaves the group as the anchor alone.
@@ -35,18 +39,8 @@
 
         val traits = group.map { it.first }
 
-        // Best version: among those with at least half the top episode count, lowest language rank,
-        // then most episodes.
-        val ranked = ListingRanker.filterByLanguage(traits)
-        val top = ranked.maxOf { it.rank }
-        // For example, with a top of 20 a rank of 10 qualifies and 9 does not. Ties in language
-        // rank go to the higher rank, and full ties keep the earlier Pick.
-        val showBest = ranked.filter { it.rank * 2 >= top }.minWith { a, b ->
-            compareValues(
-                ListingRanker.languageRank(a.item, AppSettings.category(a.item)),
-                ListingRanker.languageRank(b.item, AppSettings.category(b.item)),
-            ).takeIf { it != 0 } ?: compareValues(b.rank, a.rank)
-        }
+        // The version to show: the requested one if it can be honoured, else the best by rank.
+        val showBest = requestedFrom(traits, preferred) ?: bestOf(traits)
 
         // Versions whose seasons may be merged: same show id as the anchor, same provider, not worse in quality.
         val first = traits.first()
@@ -62,7 +56,7 @@
                 // The provider must match the anchor's, and the quality rank must not exceed the
                 // anchor's.
                 SourceKinds.providerOf(p.item.id) == SourceKinds.providerOf(first.item.id) &&
-                    (!p.item.isAdult || ListingRanker.showAdult) &&
+                    isVisible(p.item) &&
                     ListingRanker.qualityRank(p.item, AppSettings.category(p.item)) <=
                     ListingRanker.qualityRank(first.item, AppSettings.category(first.item))
             }.toSet()
@@ -73,7 +67,7 @@
         val other = group.filter { it.first in merge }.map { it.second.seasons }
         val lowest = own.minOfOrNull { it.number } ?: 0
         // A version contributes only if it has no season below the lowest own one and matches every own season
-        // by number and episode count; only seasons missing from the best version are added.
+        // by number and episode count; only seasons missing from the shown version are added.
         val toAdd = other.filter { l ->
             l.none { it.number < lowest } &&
                 own.all { b -> l.any { o -> o.number == b.number && o.episodes.size == b.episodes.size } }
@@ -93,5 +87,30 @@
             val details = info.info
             return Pick(item, details?.title, details?.tmdbId, info.seasons.sumOf { it.episodes.size }) to info
         }
+
+        // The Pick of the requested item, or null if the ranking has to decide. Language and the top
+        // episode count are ignored on purpose, since the request is an explicit choice.
+        private fun requestedFrom(traits: List<Pick>, preferred: Item?): Pick? {
+            if (preferred == null) return null
+            return traits.firstOrNull { it.item.id == preferred.id && it.rank > 0 && isVisible(it.item) }
+        }
+
+        // Best version: among those with at least half the top episode count, lowest language rank,
+        // then most episodes.
+        private fun bestOf(traits: List<Pick>): Pick {
+            val ranked = ListingRanker.filterByLanguage(traits)
+            val top = ranked.maxOf { it.rank }
+            // For example, with a top of 20 a rank of 10 qualifies and 9 does not. Ties in language
+            // rank go to the higher rank, and full ties keep the earlier Pick.
+            return ranked.filter { it.rank * 2 >= top }.minWith { a, b ->
+                compareValues(
+                    ListingRanker.languageRank(a.item, AppSettings.category(a.item)),
+                    ListingRanker.languageRank(b.item, AppSettings.category(b.item)),
+                ).takeIf { it != 0 } ?: compareValues(b.rank, a.rank)
+            }
+        }
+
+        // Adult items count only while the setting allows them.
+        private fun isVisible(item: Item): Boolean = !item.isAdult || ListingRanker.showAdult
     }
 }
